The bottom button on the web view button screen gets hidden for a missing price and then shown again for seller incentive, and a made-up default price gets written into a hidden label. Each case should settle visibility and label once, with seller incentive independent of any price, so the rules are easy to follow.

Two consecutive conditionals in onCreate decide what happens to bottomButton, and they overlap. The first looks only at the "packPrice" extra and hides the button when it is absent. The second looks at fromScreen and, for "sellerIncentive", shows the button again. To learn the final state I have to run both in my head, and a comment exists only to warn that the second undoes the first. The packPrice field adds to this: its "699" default can only reach the label when the extra is missing and the source is not seller incentive, which is exactly when the button has just been hidden.

There are really three outcomes, so I want one chain with three branches: seller incentive shows "Continue", a supplied price gives the subscribe label, and anything else hides the button. The source has to be tested first, because today it wins over a missing price. Keeping both conditionals and merely guarding the gone() call would remove the flip but leave the default price and the split decision. With the chain, the price is needed only where the label is built, so it becomes a local value and the field goes. It is private, so no other class can depend on it; I still have to check that nothing else in this class reads it.

With source "sellerIncentive" and no price, the present lines call gone(), then show(), then set "Continue"; the new ones only show and set "Continue". With source "NA" and no price, the present lines hide the button and label it "Subscribe ₹699/- per month"; the new ones just hide it. With source "NA" and price "499", both give "Subscribe ₹499/- per month".

One edge does differ: a seller-incentive intent carrying a null "packPrice" fails today on the !! and would now open normally, since that branch ignores the price. In the subscribe branch the !! stays, so a null price there still fails. The search results fragment and the messaging service both build intents for this screen and need no change. A test should pin visibility and label for each source, with and without a price.

@@ -24,9 +24,6 @@
 
 class WebViewButtonActivity : BaseActivity() {
 
-    // Replaced by the "packPrice" extra when it is present; without that extra the button is
-    // hidden, unless the source is "sellerIncentive".
-    private var packPrice = "699"
     // "NA" is the marker for no number; the contact listener forwards the number only when it
     // differs from "NA".
     private var contactNumber = "NA"
@@ -46,20 +43,17 @@
             finish()
             ""
         }
-        // The bottom button is hidden here when there is no price, but the seller-incentive branch
-        // below shows it again.
-        if (intent.hasExtra("packPrice")) {
-            packPrice = intent.getStringExtra("packPrice")!!
-        } else {
-            bottomButton.gone()
-        }
-
+        // The seller-incentive button needs no price; for any other source the button is hidden
+        // when the "packPrice" extra is missing.
         if (fromScreen == "sellerIncentive"){
             bottomButton.show()
             bottomButton.setText("Continue")
-        } else{
+        } else if (intent.hasExtra("packPrice")) {
             // For example, packPrice "699" gives the label "Subscribe ₹699/- per month".
+            val packPrice = intent.getStringExtra("packPrice")!!
             bottomButton.setText("Subscribe ₹$packPrice/- per month")
+        } else {
+            bottomButton.gone()
         }
         titleToolbar.setText(title)
         webView.settings.builtInZoomControls = true
